Local instrument search only finds a name by substring if the query appears in it exactly as typed. Someone who enters "usd eur" does not get "EUR/USD" that way, and "eur/usd spot" misses "EUR/USD Spot" although every word is there. People rarely remember the word order of an instrument name, so the search looks emptier than it is.

A local search should also return instruments whose name contains every word of the query, in any order and any case, with spaces and slashes both separating words. These extra hits belong after all the results returned today, whose order must not change. Remote search stays as it is.

The local search works in tiers. Rows whose name or key satisfies StringUtils.matches go straight into the result, and the rest are held for a looser test. That test upper-cases the name and the query and asks whether the one contains the other as a single run of characters. Case is forgiven, but word order and separators are not, and a row that fails here is dropped for good.

Take the query "usd eur" and a row named "EUR/USD". The query has a space, so the name becomes "EUR USD". Its upper-case form does not contain "USD EUR", and the row is lost unless the first tier already took it. With the new test the query gives the words USD and EUR, the name contains both, and the row is returned after the substring hits.

The second example is less obvious. For "eur/usd spot" and a row named "EUR/USD Spot", the slash is replaced in the name but not in the query. The comparison is then "EUR USD SPOT" against "EUR/USD SPOT", which fails although the user typed the name correctly. Splitting the query on slashes as well as white space gives EUR, USD and SPOT, all present in the name. The words themselves never hold a space or a slash, so it does not matter to this test whether the name had its slashes replaced.

I considered replacing the substring test with the word test, since a name that contains the whole query also contains its words. That would mix exact phrases with scattered words in table order, and a close hit could land below a loose one. Keeping the substring branch first and collecting the word-only hits in their own list preserves the present sequence exactly, and the new rows are appended once the loop is done. Another route is to sort the query and the name into a canonical word order, but that would break partial words such as "usd eu", which the word test accepts.

The words are tested against the name only. The first tier also looks at the key, so letting a word match there is conceivable, but the substring test has never considered keys. Keys are probably short codes, where a fragment of two or three letters would hit by accident. Short words can already be noisy against names: "a b" will pull in every name with both letters. Those rows sit at the very end, which I find acceptable.

Separators need care. Splitting " usd" leaves an empty string in front, and every name contains the empty string, so empty pieces must be discarded. A query made only of separators then yields no words at all, and an empty list must count as no match, otherwise a single space would return every remaining row. A useful side effect is that "bank " with a trailing space now finds "Central Bank", which the substring test rejects. A single word without separators gains nothing, because the word test then asks the same question as the substring test that has just failed.

Rows without a name are still passed over at this point when the query has no space. With a space in the query, the slash replacement dereferences the name before any null check; I leave that as it is, since it is a separate matter from word order. The words are computed once before the loop, and upper-casing uses Locale.ROOT as the existing comparison does, so both tests agree on case. Two search screens construct this task with a query; their calls need no change, and a local run simply hands them more rows at the end.

Tests should pin down that "usd eur" and "usd/eur" both return "EUR/USD", that "eur/usd spot" returns "EUR/USD Spot", and that "usd gbp" does not return "EUR/USD". One case needs a phrase hit placed later in the table than a word-only hit, to prove the phrase still comes first. Another should check that a query of one space adds no row through the word test. I still have to check how tolerant StringUtils.matches is, because rows it accepts appear in the first tier and the fixtures must avoid them.

@@ -3,6 +3,8 @@
  * local symbol tables, then hands the outcome to onSearchResult. A remote run returns the
  * service's loaders and leaves localResults null. A local run stores the matches in localResults
  * and returns null. The callback therefore receives results on only one of those two paths.
+ * Local matches are ordered from closest to loosest: name or key matches, then names containing
+ * the query as typed, then names containing all words of the query in any order.
  */
 package unnamed;
 
@@ -57,6 +59,30 @@
 		onSearchResult(crashException, remote, data, localResults, query);
 	}
 
+	/**
+	 * Splits the query into upper-case words. A slash separates words just like white space does, so
+	 * "usd/eur" and "usd eur" give the same words. A query of separators only gives no words.
+	 */
+	private List<String> getQueryWords() {
+		List<String> words = new ArrayList<String>();
+		for (String word : query.toUpperCase(Locale.ROOT).split("[\\s/]+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAllWords(String upperCaseName, List<String> words) {
+		for (String word : words) {
+			if (!upperCaseName.contains(word)) {
+				return false;
+			}
+		}
+		// Without any words there is nothing to match.
+		return !words.isEmpty();
+	}
+
 	public final List<SymbolInfo> findLocalInstruments() {
 
 		List<SymbolInfo> startsWithQuery = new ArrayList<SymbolInfo>();
@@ -74,7 +100,7 @@
 				name = name.replace("/", " ");
 
 			// Rows whose name or key match are kept in table order, primary table first; all other
-			// rows are held for a looser second pass.
+			// rows are held for the looser tests further down.
 			if (StringUtils.matches(name, query) || StringUtils.matches(row.getKey(), query)) {
 				startsWithQuery.add(row);
 			} else {
@@ -100,15 +126,26 @@
 		// The second pass applies a case-insensitive substring test on the name and appends its
 		// hits after all first-pass matches. For example, the query "bank" adds "Central Bank" if
 		// the first pass missed it. Rows with a null name are skipped here.
+		// Names that only contain the separate words of the query, so that "usd eur" finds
+		// "EUR/USD", are collected on the side and go to the very end.
+		List<String> queryWords = getQueryWords();
+		List<SymbolInfo> anyOrderMatches = new ArrayList<SymbolInfo>();
 		for (SymbolInfo item : containsQuery) {
 			String name = item.getName();
 			if (queryContainsSpaces)
 				name = name.replace("/", " ");
 
-			if (name != null && name.toUpperCase(Locale.ROOT).contains(query.toUpperCase(Locale.ROOT))) {
+			if (name == null) {
+				continue;
+			}
+			String upperCaseName = name.toUpperCase(Locale.ROOT);
+			if (upperCaseName.contains(query.toUpperCase(Locale.ROOT))) {
 				startsWithQuery.add(item);
+			} else if (containsAllWords(upperCaseName, queryWords)) {
+				anyOrderMatches.add(item);
 			}
 		}
+		startsWithQuery.addAll(anyOrderMatches);
 
 		return startsWithQuery;
 	}
